Once a stored process prompt has input or output parameter mappings, they can only be added to or overwritten, never dropped. Callers need a way to discard all input mappings or all output mappings, independently, so that stale parameters do not linger when a mapping is redone.

Both mapping setters copy entries one at a time: each key taken from the argument is put into inputsMap or outputsMap. Nothing in those loops takes a key away, so a parameter that is missing from the argument keeps its old prompt. That is a sensible way to build a mapping up in steps, but it leaves no way to take one back. Suppose the inputs hold {a=P1, b=P2} and a caller passes {a=P3}. The result is {a=P3, b=P2}, and b still points at P2. Passing an empty map does not help either, because with no keys the put is never reached and both entries survive.

I could make the setters replace instead of merge, but anyone who adds mappings in several calls would silently lose the earlier ones. Handling a null argument as a request to clear would hide a destructive action behind what is more likely a mistake. A separate operation for each direction leaves the setters' behaviour as it is and makes the intent plain at the call site: clear the inputs, then set {a=P3}, and the result is exactly {a=P3}. I keep inputs and outputs apart because a caller may redo one side and want the other untouched.

Clearing puts the field back to null instead of emptying the map in place. That is the unset state, which the setter and getter already have to deal with by creating a map on demand, so no new state appears. It also means that a map object obtained earlier is not emptied under its holder. Clearing twice, or clearing a definition that never had mappings, is harmless. The methods live on this class only, so code that holds the definition through an interface probably needs the concrete type to reach them.

A test should pin down that clearing followed by setting {a=P3} leaves only a, that clearing inputs leaves outputs as they were and the other way round, and that a read straight after clearing gives an empty mapping, not null. It is also worth checking that a cleared definition writes no mapping list to XML, which is probably the case already for one that was never mapped.

@@ -340,6 +340,16 @@
 	}
     
 	/**
+	 * Discards all input parameter mappings.  Setting a mapping only merges into the existing one, so
+	 * call this first when the new mappings are to replace the old ones.
+	 */
+	public void clearInputParameterMapping()
+	{
+		// Back to the unset state; the setter and getter create a new map on demand.
+		this.inputsMap = null;
+	}
+    
+	/**
 	 * Gets this prompt's inputMap 
 	 * @return the distinct (not by reference) map of input parameters.
 	 */
@@ -440,6 +450,16 @@
 	}
     
 	/**
+	 * Discards all output parameter mappings.  Setting a mapping only merges into the existing one, so
+	 * call this first when the new mappings are to replace the old ones.
+	 */
+	public void clearOutputParameterMapping()
+	{
+		// As with the input mapping, this is the unset state.
+		this.outputsMap = null;
+	}
+    
+	/**
 	 * Gets this prompt's outputMap 
 	 * @return the distinct (not by reference) map of output parameters.
 	 */
